Tests for the database-driven batch steps can fill the stage tables through the helper, but they cannot look at them afterwards. There is no way to check how many rows a load statement touched, or which stage rows a step consumed or left behind. The only read-back available is the item log. A test should be able to run a counting query on the same database connection the load uses, with parameters, and get a number to assert on. Load statements should also report how many rows they affected, so a test can confirm its setup actually wrote something.

Today `load` opens a plain JDBC connection to the in-memory module database. It binds each argument with `setObject`, calls `executeUpdate`, and throws the update count away, because the method is `void`. Nothing in the helper reads from that connection. The only way back into the database is `ContainerTestSupport.crud()`, used by `nextId` for a parameterless native query and by `itemLog` for JPQL over the item log. So a test that wants to prove that a step emptied a stage table, or that its own insert hit exactly one row, has no tool for it.

The natural home for the read-back is next to `load`: the same URL and user, and the same positional parameter binding. A test then counts stage rows exactly as the load wrote them, outside the container's persistence context. I could instead route counts through `crud().runSQLQuery`, the way `nextId` does. But that call is only used here without parameters, and its handling of bind values would still have to be checked. It also mixes the container's view into what is meant to be the load's side of the database. A dedicated JDBC count keeps the two sides apart, as the class comment describes them.

I will add a `count(String sql, Object... params)` that runs the query and returns the first column of the first row as a `long`. If the query yields no row, it throws an `IllegalStateException` naming the SQL rather than returning 0. A missing row means the query is wrong, not that the table is empty, and a silent zero would make a broken assertion pass. `COUNT(*)` always yields one row, so the normal case never hits that branch.

`load` will return the `int` from `executeUpdate` instead of discarding it. Existing callers use `load(...)` as a plain statement, for example `BatchFeedSupport.load("DELETE FROM CMS_DC_ASSETS_STAGE")` and the stage inserts with generated ids. That still compiles, and the statement runs exactly as before. The test sources compile together, so changing `void` to `int` breaks nothing. The method comment changes to say what the number is.

To avoid repeating the connection details and the binding loop, I am moving them into two private helpers at the end of the class. `connect` keeps the `ColmanContainer.get()` call before `DriverManager.getConnection`, so the container, and with it the database, is still up before the first load. `prepare` creates the statement and binds the parameters. If binding fails, it closes the statement before rethrowing, because the statement is not yet inside the caller's try-with-resources. Both public methods then list connection, statement and, for `count`, the `ResultSet` in their resource lists, so everything closes in reverse order. That needs an import of `java.sql.ResultSet`. The class comment also gains a mention of reading the stage tables back, so it stays accurate.

For example, with three rows in CMS_DC_ASSETS_STAGE, `load("DELETE FROM CMS_DC_ASSETS_STAGE")` deletes them today and returns nothing. Afterwards it deletes them and returns 3. After that delete, `count("SELECT COUNT(*) FROM CMS_DC_ASSETS_STAGE")` returns 0. Something like `count("SELECT COUNT(*) FROM CMS_SB_CODEBTORS_STAGE WHERE LOAN_NUMBER = ?", "T22-SB-1")` binds the value as parameter 1, exactly as `load` binds its values. The column name there is only illustrative; the real stage columns are whatever the tests' insert statements use.

Edge cases: a count over an empty table gives 0, not an exception, because the aggregate still yields a row. A query returning a non-numeric first column fails inside `getLong`, which is fine for a test helper. `null` parameters keep going through `setObject` as they do today. The Symbol test, for instance, passes a null debtor name in some stage rows, and that behaviour does not change.

A test should pin down both halves. A stage insert through `load` returns 1, and a `count` on that table afterwards sees the row. Once a step such as the Starbank or daughter-companies merge has run, counting the stage table shows what it left, alongside the existing item-log assertions, none of which change.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import org.slf4j.MDC;
@@ -17,23 +18,34 @@
 
 /**
  * Test helper for the batch steps that run database procedures: the source systems' load of the stage tables
- * (plain JDBC on the module's database, as the load runs beside the module) and the execution log that the batch
- * driver opens for a job.
+ * (plain JDBC on the module's database, as the load runs beside the module), counts read back from those tables on
+ * the same connection, and the execution log that the batch driver opens for a job.
  */
 public final class BatchFeedSupport {
 
     private BatchFeedSupport() {
     }
 
-    /** Runs one statement of the load with its values as parameters. */
-    public static void load(String sql, Object... params) throws Exception {
-        ColmanContainer.get();
-        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:colman", "sa", "");
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
+    /** Runs one statement of the load with its values as parameters and returns the number of rows it touched. */
+    public static int load(String sql, Object... params) throws Exception {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, params)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a count query with its values as parameters on the load's side of the database, e.g. to see which stage
+     * rows a step left behind, and returns the first column of its first row.
+     */
+    public static long count(String sql, Object... params) throws Exception {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, params);
+                ResultSet result = statement.executeQuery()) {
+            if (!result.next()) {
+                throw new IllegalStateException("No row from " + sql);
             }
-            statement.executeUpdate();
+            return result.getLong(1);
         }
     }
 
@@ -67,4 +79,22 @@
         return ContainerTestSupport.crud().runJPQLQuery("SELECT l FROM CSBatchItemsProcessingLog l WHERE l.jobId = ? ORDER BY l.id",
                 CSBatchItemsProcessingLog.class, BigDecimal.valueOf(job.getId()));
     }
+
+    private static Connection connect() throws Exception {
+        ColmanContainer.get();
+        return DriverManager.getConnection("jdbc:hsqldb:mem:colman", "sa", "");
+    }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement;
+        } catch (Exception e) {
+            statement.close();
+            throw e;
+        }
+    }
 }
